When a context occurrence is tested on start, the same retry loop is written out three times, and the copies disagree on failure. Two dump a stack trace to stderr, one prints only "error in using reporter", and all three throw an IOException that has lost the ReporterException behind it. The check against the father's occurrences is likewise written twice. We want each of these steps to exist once. A failed advance should always surface as an IOException with the same message as today and the ReporterException as its cause, with nothing printed to stderr. Matching results must not change.

Testing an occurrence on start is a small protocol. The index of nextSpanOccurrenceToCheckOnStart is reset, the contents are asked about the occurrence, and while the reporter answers "possibly" the leaf it names is advanced to the position and the question is put again. That protocol is spelled out in full in three places: the attribute branch of testNextSpanOccurrence, nextAttributeOccurrenceInDoc, and the method that checks a starting occurrence and then advances. Anyone who changes it has to find all three.

The copies have already drifted, and the drift is in the error path. In the attribute branch and in the starting check, a ReporterException leads to e.printStackTrace() and then a new IOException carrying e.getMessage(). In nextAttributeOccurrenceInDoc the stack trace is not printed at all; the only output is the line "error in using reporter". The exception that leaves is the same kind in each case, but what a person can learn from it depends on which path the query took.

All three also drop the cause. The IOException is built from the message alone, so whoever catches it higher up has no way back to the ReporterException or to the place where it was thrown. Printing on stderr is a poor substitute, because that output is separated from the exception and may go nowhere useful when the search runs inside a larger process.

I therefore want one private method that runs the protocol and takes the reporter as a parameter. The parameter matters: the attribute branch answers into the twigReporter its caller handed in, while the other two use the node's own reporter field. The occurrence does not need to be a parameter, since every copy works on nextSpanOccurrenceToCheckOnStart. I call the method testContentsOnStart, next to the wording the neighbouring code already uses.

Inside it I write the loop so that the reset and the question appear once: reset, ask, return if the status is anything but "possibly", otherwise advance the leaf and go round. Take an occurrence for which the contents answer "possibly", "possibly", "yes". The present loops ask three times, reset before each question and advance twice. The new loop does exactly the same and leaves "yes" in the reporter. If the first answer is "no", both forms ask once and advance nothing.

For the failure, I keep the IOException and its message and attach the ReporterException with initCause. The two-argument IOException constructor would be shorter, but the raw LinkedList and ListIterator style suggests code that may still be built for an old Java level, and initCause works on those too. Suppose the advance in nextAttributeOccurrenceInDoc fails with the message "bad status". Today stderr gets "error in using reporter" and the caller gets an IOException "bad status" whose getCause() is null. Afterwards stderr gets nothing from here, the message is still "bad status", and getCause() is the ReporterException with its own trace.

Dropping the stderr output is the one thing an operator could notice. I think it is right, because the trace now travels with the exception and whoever handles it can decide where it goes. Keeping a print as well would report the same failure twice. It does mean that a handler which logs only getMessage() shows less than before on all three paths, so it is worth checking what the scorer's callers do with an IOException.

The second repetition is in isAnyFatherOccurrenceInterested. It goes through the father's open occurrences and then, if this node leads to the target element, through the father's successful ones. The two blocks are the same apart from the list: skip if empty, complete the details of the next occurrence if needed, then look for any occurrence for which isNowWithin is true. One method that takes the list covers both, and the caller shrinks to a statement of the rule itself.

The laziness in those blocks has to survive. The details are completed only when the list has something to compare with, and only when needsToCompleteDetails() says so. With an empty open list and a node that does not lead to the target, the present code returns false without touching the tag spans, and the new code must too. So the size check comes first in the shared method, and the leadsToTargetElement test stays in front of the second call, where short-circuiting keeps the successful list from being examined at all.

As a concrete case, say the father has no open occurrences and two successful ones, the second of which contains the next occurrence, and leadsToTargetElement is true. Today the first block is skipped, the second completes the details, tries both and returns true. With the shared method the first call returns false on size 0, and the second completes the details, tries both and returns true. If leadsToTargetElement is false, both versions return false and complete nothing.

Completing the details is itself a guarded step that turns up three times, counting the starting check, so it gets a small method of its own. The starting check has an extra condition: it completes only if the contents are not empty or this node is the target element. That condition belongs to that caller and stays there. The fatherless branch with a required depth calls setFromTagSpans_complete without asking needsToCompleteDetails() first; I leave it alone, because routing it through the guard could change what it does for a context that is not a tag, and that is a different question.

One ordering detail does move. In the starting check the index is reset before the details are completed; with the shared loop it is reset afterwards, immediately before the contents are asked. The other two paths already fill the occurrence first and reset second, so this brings the third in line. The reset still precedes every question, which is what the loop relies on, and completing the details probably has no interest in that index anyway.

I considered moving the retry loop down into the contents node, since it is the contents that are asked and one of their leaves that moves. That would change a type other nodes share and spread the work beyond this class. I also considered folding the attribute check and the starting check into one method, but they act on the answer differently: the former just returns it, while the latter turns "never" into infinity and files the occurrence for later. Only the question is common, so only the question is shared. Nothing visible to the scorer changes its signature: root.nextAttributeOccurrenceInDoc and checkOccurrenceAndAdvance are called as before.

A test should pin the failure first: with a leaf whose advance throws a ReporterException, each of the three paths should give an IOException with the same message, the ReporterException as its cause, and a silent stderr. A second should script "possibly" answers and check the number of advances and the final status, for both the passed reporter and the node's own. A third should cover the father check with empty and non-empty lists, with and without a path to the target element, including that no details are completed when both lists are empty.

@@ -147,18 +147,7 @@
 				return;
 			/** Otherwise we have to check the contents, using the nextSpanOccurrenceToCheckOnStart */
 			nextSpanOccurrenceToCheckOnStart.setFromTagSpans((TagSpans)context.spans());
-			nextSpanOccurrenceToCheckOnStart.resetIndexIntoNPIB();
-			contents.testNextSpanOccurrence(nextSpanOccurrenceToCheckOnStart, twigReporter);
-			while (twigReporter.isPossiblyStatus()) {
-				try {
-					twigReporter.getLeafToMove().advanceSpansToPositionInDoc(nextSpanOccurrenceToCheckOnStart);
-				} catch (ReporterException e) {
-					e.printStackTrace();
-					throw new IOException(e.getMessage());
-				}
-				nextSpanOccurrenceToCheckOnStart.resetIndexIntoNPIB();
-				contents.testNextSpanOccurrence(nextSpanOccurrenceToCheckOnStart, twigReporter);
-			}
+			testContentsOnStart(twigReporter);
 			return;
 		}
 		/** Otherwise return NO */
@@ -244,18 +233,7 @@
 	boolean nextAttributeOccurrenceInDoc(int docid) throws IOException {
 		while(context.spans().doc()==docid) {
 			nextSpanOccurrenceToCheckOnStart.setFromTagSpans((TagSpans)context.spans());
-            nextSpanOccurrenceToCheckOnStart.resetIndexIntoNPIB();
-            contents.testNextSpanOccurrence(nextSpanOccurrenceToCheckOnStart,reporter);
-            while (reporter.isPossiblyStatus()) {
-					try {
-						reporter.getLeafToMove().advanceSpansToPositionInDoc(nextSpanOccurrenceToCheckOnStart);
-					} catch (ReporterException e) {
-						System.err.println("error in using reporter");
-						throw new IOException(e.getMessage());
-					}
-                    nextSpanOccurrenceToCheckOnStart.resetIndexIntoNPIB();
-                    contents.testNextSpanOccurrence(nextSpanOccurrenceToCheckOnStart,reporter);
-			}
+			testContentsOnStart(reporter);
             context.advanceSpans();
             if (reporter.isYesStatus())
             	return true;
@@ -266,6 +244,29 @@
 
 	
 
+	/** testContentsOnStart tests the nextSpanOccurrenceToCheckOnStart with the
+	 * contents of this MarkupContainsNode. As long as the answer is POSSIBLY, the
+	 * leaf that has to move is advanced and the test is repeated, so on return
+	 * twigReporter holds any status but POSSIBLY.
+	 * A failure in using the reporter is thrown as an IOException, which has the
+	 * ReporterException as its cause. */
+	private void testContentsOnStart(MarkupTwigReporter twigReporter) 
+	throws IOException {
+		while (true) {
+			nextSpanOccurrenceToCheckOnStart.resetIndexIntoNPIB();
+			contents.testNextSpanOccurrence(nextSpanOccurrenceToCheckOnStart, twigReporter);
+			if (!twigReporter.isPossiblyStatus())
+				return;
+			try {
+				twigReporter.getLeafToMove().advanceSpansToPositionInDoc(nextSpanOccurrenceToCheckOnStart);
+			} catch (ReporterException e) {
+				IOException ioException=new IOException(e.getMessage());
+				ioException.initCause(e);
+				throw ioException;
+			}
+		}
+	}
+	
 	private boolean nextEventIsStart() {
 		if (nextOpenSpanOccurrenceToCheckOnEnd!=null && 
 			nextOpenSpanOccurrenceToCheckOnEnd.end() < nextSpanOccurrenceToCheckOnStart.start())
@@ -298,23 +299,10 @@
 		}
 		
 		/** Open NextSpanOccurrenceToCheckOnStart, test it as a startEvent */
-		nextSpanOccurrenceToCheckOnStart.resetIndexIntoNPIB();
-		/** complete the details of the nextSpanOccurrenceToCheckOnStart if needed */
-		if (nextSpanOccurrenceToCheckOnStart.needsToCompleteDetails())
-		   if (!contents.getHasNoContent() ||
-			isTargetElement)
-			nextSpanOccurrenceToCheckOnStart.setFromTagSpans_complete((TagSpans)context.spans());
-		contents.testNextSpanOccurrence(nextSpanOccurrenceToCheckOnStart,reporter);
-        while (reporter.isPossiblyStatus()) {
-                try {
-                        reporter.getLeafToMove().advanceSpansToPositionInDoc(nextSpanOccurrenceToCheckOnStart);
-                } catch (ReporterException e) {
-                        e.printStackTrace();
-                        throw new IOException(e.getMessage());
-                }
-                nextSpanOccurrenceToCheckOnStart.resetIndexIntoNPIB();
-                contents.testNextSpanOccurrence(nextSpanOccurrenceToCheckOnStart,reporter);
-        }
+		/** the details are only of use to the contents, or if this is the target */
+		if (!contents.getHasNoContent() || isTargetElement)
+			completeNextSpanOccurrenceDetails();
+		testContentsOnStart(reporter);
         if (reporter.isNeverStatus()) {
         	nextSpanOccurrenceToCheckOnStart.setInfinity();
         	return false;
@@ -385,6 +373,14 @@
         return reporter.isYesStatus();
     }
 	
+	/** completeNextSpanOccurrenceDetails fills the details of the
+	 * nextSpanOccurrenceToCheckOnStart, if it was only filled in diet so far. */
+	private void completeNextSpanOccurrenceDetails() {
+		if (nextSpanOccurrenceToCheckOnStart.needsToCompleteDetails())
+			nextSpanOccurrenceToCheckOnStart.setFromTagSpans_complete
+			((TagSpans)context.spans());
+	}
+	
 	private boolean isAnyFatherOccurrenceInterested() {
 		if (father==null) {
 			if (depth==-1)
@@ -399,30 +395,24 @@
 		/** first check the openSpanOccurrences. Note that in this method, which is about
 		 * checking the nextSpanOccurrence on start, no end check is made, unless it qualifies
 		 * as not open. It will be put in the openSpanOccurrences and checked later, on end. */
-		if (father.getOpenSpanOccurrences().size()>0) {
-			/** fill the details of the nextSpanOccurrenceToCheckOnStart if needed */
-			if (nextSpanOccurrenceToCheckOnStart.needsToCompleteDetails()) 
-				nextSpanOccurrenceToCheckOnStart.setFromTagSpans_complete
-				((TagSpans)context.spans());
-			ListIterator li=father.getOpenSpanOccurrences().listIterator();
-			while(li.hasNext()) {
-				MarkupSpanOccurrence occ=
-					(MarkupSpanOccurrence)li.next();
-				if (isNowWithin(occ))
-					return true;
-			}
-		}
-		if (leadsToTargetElement && father.getSuccessfulSpanOccurrences().size()>0) {
-			if (nextSpanOccurrenceToCheckOnStart.needsToCompleteDetails()) 
-				nextSpanOccurrenceToCheckOnStart.setFromTagSpans_complete
-				((TagSpans)context.spans());
-			ListIterator li=father.getSuccessfulSpanOccurrences().listIterator();
-			while (li.hasNext()) {
-				MarkupSpanOccurrence occ =
-					(MarkupSpanOccurrence)li.next();
-				if (isNowWithin(occ)) 
-					return true;
-			}
+		if (isNowWithinAnyOf(father.getOpenSpanOccurrences()))
+			return true;
+		/** the successful ones only matter on the way to the target element */
+		return leadsToTargetElement && 
+			isNowWithinAnyOf(father.getSuccessfulSpanOccurrences());
+	}
+	
+	/** return TRUE if the nextSpanOccurrenceToCheckOnStart is within at least one
+	 * of the given occurrences of the father. Its details are only completed when
+	 * there is an occurrence to compare it with. */
+	private boolean isNowWithinAnyOf(LinkedList fatherOccurrences) {
+		if (fatherOccurrences.size()==0)
+			return false;
+		completeNextSpanOccurrenceDetails();
+		ListIterator li=fatherOccurrences.listIterator();
+		while (li.hasNext()) {
+			if (isNowWithin((MarkupSpanOccurrence)li.next()))
+				return true;
 		}
 		return false;
 	}
